When an annotation is loaded from its XML element, an attribute value that cannot be parsed or is not a recognised name is silently passed over. The property keeps its old value, so the caller cannot tell a missing LineWidth or Cap from an unusable one. Loading should stay as lenient as it is. Afterwards, though, a caller should be able to ask the annotation which attributes were not applied and read the text each one held, without being able to alter that record. Unknown attribute names and values stored as raw text need not be reported.

The attribute loader is deliberately forgiving. For ID, ResourceID, Substitution, ImageMask and DrawParam it asks Int64Formatter to parse the text and calls the setter only if the returned flag is true. LineWidth, MiterLimit and DashOffset follow the same pattern through DoubleHelper, Visible through BooleanUtil and Alpha through IntParser. Cap and Join compare the text with three names each and do nothing when none matches.

That leniency suits a viewer, because one bad number should not cost the user a whole page. The trouble is that the knowledge is thrown away at the moment it exists. The flag is a local variable, the failing branch is empty, and the annotation that comes back looks exactly as if the attribute had never been written.

Take an element with ID="42", LineWidth="wide" and Cap="Flat". Today the id becomes 42, the parse of "wide" should fail so the line width setter is not called, and "Flat" matches none of Butt, Round and Square, so the cap setter is not called either. A caller holding the result sees an id and whatever width and cap a new instance starts with. Nothing tells it that the document asked for something else.

With the change the same element gives the same id, the same untouched width and the same untouched cap. In addition, getRejectedAttributes returns two entries, LineWidth with the text "wide" and Cap with the text "Flat", in the order the attributes were read. For an element with only ID="42" the returned map is empty, so an empty map is the plain signal that nothing was turned away.

I keep the raw text as well as the name. A name alone says that the width was bad, but the text tells a person whether the cause is a stray unit, a typing slip or a whole wrong field. Attribute names are unique within one XML element, so a map from name to text is the natural shape, and a LinkedHashMap keeps the reading order. It also accepts a null value, should an attribute ever hand one over.

One alternative is to throw on the first bad value. That would change what every existing caller gets: PageObjects, PageLayer and PageLayerBase all add the result of load straight to a list, and an exception there would probably cost the rest of the page. Writing a message somewhere is the other obvious choice, but it separates the fact from the object it concerns, and a caller could not act on it. Keeping the record on the annotation leaves the decision to whoever cares.

The recording has to happen wherever a value is turned away, and there are twelve such attributes. Eight of them repeat one of two parse sequences almost word for word, differing only in numbered local names. If I gave each its own failure branch, one could easily be forgotten the next time an attribute is introduced. So I let readLong and readDouble do the parsing and the recording together, and return null when there is nothing to apply. The caller's branch then only decides which setter gets the value.

Returning a boxed value costs one small object per numeric attribute at most. For Substitution, ImageMask and DrawParam it costs nothing extra, because those setters already receive a Long array and the value was boxed for them anyway. For the others I unbox explicitly with longValue or doubleValue, so the setters are handed the same primitive types as they are now.

Visible and Alpha are the only attributes of their type, so a helper for each would add a method with a single user. There I simply give the existing test an else branch. Cap and Join already have their own methods, and the end of each if chain is exactly the point where the text is known to be unrecognised, so the recording belongs there and the calls to readCap and readJoin need no change.

The parse settings must not drift while the code moves. The three line measurements are all read today with style argument 32 and the invariant culture, and readDouble passes exactly those. Having the call in one place also makes the existing promise, that the three are read the same way, true by construction. The explanation of the one-element array as an out parameter moves along with the array to readLong.

Some attributes stay out of the record on purpose. Boundary, Name, CTM and DashPattern are stored as they come, so nothing here can judge them. Unknown attribute names are ignored by design, and reporting them would mix harmless extra data with values that really were lost. The accessor's comment says both, since a reader might otherwise take an empty map as proof that the whole element is sound. Problems inside the child elements are not covered either; this is about the attributes of the element itself.

The accessor is public because the annotation class is, and because AnnotationPainter, which sits in another package, already works with these objects. It hands out an unmodifiable view, so a caller cannot put entries in or take them out. CompositeObject extends this class and inherits the accessor; how it fills its own attributes still has to be checked, but if it does not go through this loader its map is simply empty. The new name probably clashes with nothing in the parent class, which a compile will settle.

Three comments need attention so they do not mislead. The one at the top of the file says a bad value is skipped and the property keeps what it held; that remains true but is no longer the whole story. The comments on readCap and readJoin describe unrecognised text as having no effect beyond leaving the property alone, and now it also leaves a trace. The remark about letter case in readJoin stays in substance: whether another casing of "miter" is recognised depends on StringHelper.equals and the mode passed, and I do not touch that.

A test should load an element with one bad value for each of the twelve checked attributes and expect twelve entries, in order, each with its exact text. It should also confirm that the matching properties equal those of an annotation loaded without the attributes. A second case with only valid values should give an empty map and the same property values as before. A third should show that an unknown attribute and an odd CTM string do not appear, and that trying to modify the returned map fails.

@@ -4,7 +4,8 @@
  * The public load method creates a fresh instance, applies the children first and then the
  * attributes, and returns it. Each value that is numeric or enumerated is parsed leniently: a
  * value that cannot be parsed or is not recognised is skipped, so the property keeps whatever it
- * held before.
+ * held before. The text of a skipped value is kept on the annotation, so a caller can find out which
+ * attributes were not applied.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagecontent2;
 
@@ -24,7 +25,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Its instances are created by load, and the layer parsers add them for each "ImageObject" child
@@ -37,12 +41,30 @@
      */
     private long objectId;
 
+    /**
+     * Attribute name to raw text for each value that was skipped, in the order they were read.
+     */
+    private final Map<String, String> rejectedAttributes = new LinkedHashMap<String, String>();
+
     final long getObjectId() {
         return this.objectId;
     }
 
     final void setObjectId(long value) {
         this.objectId = value;
+    }
+
+    /**
+     * Gives the attributes whose text could not be parsed or was not recognised, as a read-only map
+     * from attribute name to raw text; it is empty when there were none. Unknown attributes are not
+     * listed, and neither are Boundary, Name, CTM and DashPattern, which are stored unchecked.
+     */
+    public Map<String, String> getRejectedAttributes() {
+        return Collections.unmodifiableMap(this.rejectedAttributes);
+    }
+
+    private void rejectAttribute(XmlAttribute2 a) {
+        this.rejectedAttributes.put(a.getName(), a.getValue());
     }
 
     /**
@@ -118,7 +140,7 @@
 
     /**
      * Maps the cap name to 0, 1 or 2 in the order Butt, Round, Square; any other text leaves the
-     * cap unchanged.
+     * cap unchanged and is recorded as rejected.
      */
     private static void readCap(Annotation2 annotation, XmlAttribute2 a) {
         if (StringHelper.equals(a.getValue(), "Butt", (short) 5)) {
@@ -127,12 +149,15 @@
             annotation.setCap(1);
         } else if (StringHelper.equals(a.getValue(), "Square", (short) 5)) {
             annotation.setCap(2);
-        }
-    }
-
-    /**
-     * Maps Miter, Round and Bevel to 0, 1 and 2; an unrecognised value such as "miter" in another
-     * case does nothing only if StringHelper.equals treats it as unequal under the mode passed.
+        } else {
+            annotation.rejectAttribute(a);
+        }
+    }
+
+    /**
+     * Maps Miter, Round and Bevel to 0, 1 and 2; any other text leaves the join unchanged and is
+     * recorded as rejected. "miter" in another case counts as other text only if
+     * StringHelper.equals treats it as unequal under the mode passed.
      */
     private static void readJoin(Annotation2 annotation, XmlAttribute2 a) {
         if (StringHelper.equals(a.getValue(), "Miter", (short) 5)) {
@@ -141,7 +166,36 @@
             annotation.setJoin(1);
         } else if (StringHelper.equals(a.getValue(), "Bevel", (short) 5)) {
             annotation.setJoin(2);
-        }
+        } else {
+            annotation.rejectAttribute(a);
+        }
+    }
+
+    /**
+     * Reads the value as a 64-bit integer; other text is recorded as rejected and gives null.
+     */
+    private static Long readLong(Annotation2 annotation, XmlAttribute2 a) {
+        // The one-element array acts as an out parameter. tryParse writes the parsed value into
+        // out[0], and the returned flag decides whether that value is used.
+        long[] out = new long[1];
+        if (Int64Formatter.tryParse(a.getValue(), out)) {
+            return Long.valueOf(out[0]);
+        }
+        annotation.rejectAttribute(a);
+        return null;
+    }
+
+    /**
+     * Reads the value as a double; other text is recorded as rejected and gives null. LineWidth,
+     * MiterLimit and DashOffset all come through here, so they are read the same way.
+     */
+    private static Double readDouble(Annotation2 annotation, XmlAttribute2 a) {
+        double[] out = new double[1];
+        if (DoubleHelper.tryParse(a.getValue(), 32, CultureInfo2.getInvariantCulture(), out)) {
+            return Double.valueOf(out[0]);
+        }
+        annotation.rejectAttribute(a);
+        return null;
     }
 
     /**
@@ -154,37 +208,27 @@
             while (it.hasNext()) {
                 XmlAttribute2 a = it.next();
                 if (StringHelper.equals(a.getName(), "ID", (short) 5)) {
-                    // The one-element array acts as an out parameter. tryParse writes the parsed
-                    // value into out[0], and the returned flag decides whether that value is used,
-                    // so "42" sets the id to 42 while "abc" leaves it unchanged.
-                    long[] out = new long[1];
-                    boolean result = Int64Formatter.tryParse(a.getValue(), out);
-                    long tempLong = out[0];
-                    if (result) {
-                        annotation.setObjectId(tempLong);
+                    // "42" sets the id to 42, while "abc" leaves it unchanged and is recorded.
+                    Long id = readLong(annotation, a);
+                    if (id != null) {
+                        annotation.setObjectId(id.longValue());
                     }
                 } else if (StringHelper.equals(a.getName(), "ResourceID", (short) 5)) {
-                    long[] out2 = new long[1];
-                    boolean result2 = Int64Formatter.tryParse(a.getValue(), out2);
-                    long tempLong2 = out2[0];
-                    if (result2) {
-                        annotation.setResourceId(tempLong2);
+                    Long resourceId = readLong(annotation, a);
+                    if (resourceId != null) {
+                        annotation.setResourceId(resourceId.longValue());
                     }
                 } else if (StringHelper.equals(a.getName(), "Substitution", (short) 5)) {
-                    long[] out3 = new long[1];
-                    boolean result3 = Int64Formatter.tryParse(a.getValue(), out3);
-                    long tempLong3 = out3[0];
-                    if (result3) {
+                    Long substitution = readLong(annotation, a);
+                    if (substitution != null) {
                         // The parsed value is wrapped in a new one-element Long array because that
                         // is the form the setter takes; ImageMask and DrawParam below do the same.
-                        annotation.setSubstitution(new Long[]{Long.valueOf(tempLong3)});
+                        annotation.setSubstitution(new Long[]{substitution});
                     }
                 } else if (StringHelper.equals(a.getName(), "ImageMask", (short) 5)) {
-                    long[] out4 = new long[1];
-                    boolean result4 = Int64Formatter.tryParse(a.getValue(), out4);
-                    long tempLong4 = out4[0];
-                    if (result4) {
-                        annotation.setImageMask(new Long[]{Long.valueOf(tempLong4)});
+                    Long imageMask = readLong(annotation, a);
+                    if (imageMask != null) {
+                        annotation.setImageMask(new Long[]{imageMask});
                     }
                 } else if (StringHelper.equals(a.getName(), "Boundary", (short) 5)) {
                     // Boundary, Name, CTM and DashPattern are stored as raw strings without
@@ -200,25 +244,20 @@
                     boolean tempBool = out5[0];
                     if (result5) {
                         annotation.setVisible(tempBool);
+                    } else {
+                        annotation.rejectAttribute(a);
                     }
                 } else if (StringHelper.equals(a.getName(), "CTM", (short) 5)) {
                     annotation.setCtm(a.getValue());
                 } else if (StringHelper.equals(a.getName(), "DrawParam", (short) 5)) {
-                    long[] out6 = new long[1];
-                    boolean result6 = Int64Formatter.tryParse(a.getValue(), out6);
-                    long tempLong5 = out6[0];
-                    if (result6) {
-                        annotation.setDrawParam(new Long[]{Long.valueOf(tempLong5)});
+                    Long drawParam = readLong(annotation, a);
+                    if (drawParam != null) {
+                        annotation.setDrawParam(new Long[]{drawParam});
                     }
                 } else if (StringHelper.equals(a.getName(), "LineWidth", (short) 5)) {
-                    double[] out7 = new double[1];
-                    // Parsed with the invariant culture and the same style argument used for
-                    // MiterLimit and DashOffset, so all three numeric line settings are read the
-                    // same way.
-                    boolean result7 = DoubleHelper.tryParse(a.getValue(), 32, CultureInfo2.getInvariantCulture(), out7);
-                    double tempLong6 = out7[0];
-                    if (result7) {
-                        annotation.setLineWidth(tempLong6);
+                    Double lineWidth = readDouble(annotation, a);
+                    if (lineWidth != null) {
+                        annotation.setLineWidth(lineWidth.doubleValue());
                     }
                 } else if (StringHelper.equals(a.getName(), "Cap", (short) 5)) {
                     // The value text is handed to readCap, which updates the cap only for one of
@@ -227,18 +266,14 @@
                 } else if (StringHelper.equals(a.getName(), "Join", (short) 5)) {
                     readJoin(annotation, a);
                 } else if (StringHelper.equals(a.getName(), "MiterLimit", (short) 5)) {
-                    double[] out8 = new double[1];
-                    boolean result8 = DoubleHelper.tryParse(a.getValue(), 32, CultureInfo2.getInvariantCulture(), out8);
-                    double tempLong7 = out8[0];
-                    if (result8) {
-                        annotation.setMiterLimit(tempLong7);
+                    Double miterLimit = readDouble(annotation, a);
+                    if (miterLimit != null) {
+                        annotation.setMiterLimit(miterLimit.doubleValue());
                     }
                 } else if (StringHelper.equals(a.getName(), "DashOffset", (short) 5)) {
-                    double[] out9 = new double[1];
-                    boolean result9 = DoubleHelper.tryParse(a.getValue(), 32, CultureInfo2.getInvariantCulture(), out9);
-                    double tempLong8 = out9[0];
-                    if (result9) {
-                        annotation.setDashOffset(tempLong8);
+                    Double dashOffset = readDouble(annotation, a);
+                    if (dashOffset != null) {
+                        annotation.setDashOffset(dashOffset.doubleValue());
                     }
                 } else if (StringHelper.equals(a.getName(), "DashPattern", (short) 5)) {
                     annotation.setDashPattern(a.getValue());
@@ -250,6 +285,8 @@
                     int tempInt = out10[0];
                     if (result10) {
                         annotation.setAlpha(tempInt);
+                    } else {
+                        annotation.rejectAttribute(a);
                     }
                 }
             }
